The session panel tells its owner each time the empty view is hidden, but never when it is shown. A screen that wants to swap a title, a hint or a button depending on whether there are conversations only learns half the story, and it gets the same notice again on every repeated hide. Please let an owner follow the empty state in both directions and hear only about real changes. An owner that starts listening late should be told the current state straight away if it is known. The existing hide notice must keep working exactly as it does today.

The panel's one addition over its parent is a notice tied to the empty view, and that notice is one-sided. hideEmptyView calls the superclass and then checks refreshs, and the comment on Refresh says the callback runs once per hide call. showEmptyView only calls super.showEmptyView() and tells nobody. An owner can therefore react when the list stops being empty, but has no matching signal for the moment it becomes empty.

The second weakness is that the notice describes a call, not a change. If the panel hides an empty view that is already hidden, newRefresh fires again. That suits an owner who treats it as a hint to refresh, and the name suggests that is the purpose. It suits an owner who toggles other widgets poorly, because that owner has to keep its own flag and still never hears about the opposite direction.

The tempting shortcut is to give Refresh a second method. I reject it because Refresh is documented as a single-method callback and is public, so any class or lambda that implements it today would stop compiling with a second abstract method. A default method would avoid that, but on this platform it depends on the build's language level and desugaring, which I would have to check. Firing newRefresh from showEmptyView as well is worse: current owners would get calls they never used to get, with no way to tell the two cases apart.

So I add a separate public interface, EmptyStateListener, with one method, onEmptyStateChanged(boolean empty). A single boolean fits better than two methods, since most owners will pass it straight to some visibility decision, and one method keeps the type usable as a lambda. It is attached through setEmptyStateListener, following the rule setRefreshs already documents: one listener is held, a new one replaces the old, and null removes it.

To report only changes, the panel has to remember the last state. I keep it in emptyShown as a Boolean, because there are three situations: shown, hidden, and not yet decided. A plain boolean would start as false and claim that the view is hidden before anything has happened. The very first hide would then be swallowed as no change, and a listener attached early would be told something nobody has established.

There is a trap in how that field is declared. The superclass constructor probably runs some setup, and it may well reach showEmptyView or hideEmptyView through the overrides before this class's own fields are initialized. A field initializer, even an explicit null, would run after that and erase the recorded state. Leaving emptyShown without an initializer keeps whatever was stored during construction. It looks like a matter of taste, so I put a comment beside it to stop someone tidying it later.

The same timing explains why setEmptyStateListener delivers the known state immediately. No owner can attach a listener before the constructor returns, so a state settled there would otherwise stay silent until the next real change. If emptyShown is still null, nothing is delivered, and the first show or hide produces the first call. Setting the same listener twice delivers the state twice, which is harmless and simpler than comparing references.

Order inside hideEmptyView matters too. I record the new state right after super.hideEmptyView() and before the refreshs check. If a newRefresh implementation causes the panel to show the empty view again, recording the hide afterwards would overwrite that newer state with a stale one. The existing comment stays true, since both notices still come after the superclass has finished. updateEmptyState likewise stores the value before it calls the listener, so a listener that triggers the opposite call sees a consistent sequence.

Take the calls show, show, hide, hide with both callbacks attached from a fresh, undecided panel. Today the two shows produce nothing and the two hides produce newRefresh twice. With the change, the first show gives onEmptyStateChanged(true), the second gives nothing, the first hide gives onEmptyStateChanged(false) followed by newRefresh, and the second hide gives newRefresh alone. For the late case, take one hide and then setEmptyStateListener: the listener receives false during that call, where at present an owner attaching late has no way to find out.

A test should pin down those two sequences, along with silence on attaching while the state is undecided, no calls after the listener is set to null, and an unchanged newRefresh count when only refreshs is used. What remains to be checked is whether the parent always goes through these two methods when it toggles the empty view; if it changes visibility some other way, the listener will not hear of it, just as refreshs does not today. The class comment also has to change, because it names hideEmptyView as the only override that does more than delegate.

@@ -1,9 +1,10 @@
 /*
  * Subclass of the chat SessionPanel whose overrides all pass straight to the superclass, except
- * hideEmptyView, which afterwards notifies an optional Refresh callback. The callback sits in the
- * public field refreshs, set directly or through setRefreshs. With no callback set, the panel
- * behaves exactly like its parent. Callers can use it in place of SessionPanel and learn each time
- * the empty view is hidden.
+ * hideEmptyView and showEmptyView. hideEmptyView afterwards notifies an optional Refresh callback
+ * on every call. The callback sits in the public field refreshs, set directly or through
+ * setRefreshs. Both methods also report to an optional EmptyStateListener, but only when the empty
+ * view really changes between shown and hidden. With neither set, the panel behaves like its
+ * parent. Callers can use it in place of SessionPanel and follow the state of the empty view.
  */
 package com.garlanix.tg.parent.ui.im.util;
 
@@ -48,6 +49,8 @@
     @Override
     public void hideEmptyView() {
         super.hideEmptyView();
+        // Recorded before the callback below, which may itself cause the empty view to be shown.
+        updateEmptyState(false);
         // The callback is optional, so a null field skips the notice. It fires only after the
         // superclass has finished hiding the empty view, never before.
         if (refreshs != null) {
@@ -120,6 +123,7 @@
     @Override
     public void showEmptyView() {
         super.showEmptyView();
+        updateEmptyState(true);
     }
 
     @Override
@@ -135,6 +139,17 @@
     }
 
     /**
+     * Told when the empty view goes from hidden to shown or back. Repeated calls that leave the
+     * state as it was are not reported.
+     */
+    public interface EmptyStateListener {
+        /**
+         * @param empty true when the empty view is now shown, false when it is hidden
+         */
+        void onEmptyStateChanged(boolean empty);
+    }
+
+    /**
      * Public and nullable. Null means no notice is sent. Assigning directly has the same effect as
      * calling setRefreshs.
      */
@@ -146,4 +161,34 @@
     public void setRefreshs(Refresh refreshs) {
         this.refreshs = refreshs;
     }
+
+    /**
+     * Last known state of the empty view, null until it is first shown or hidden. It has no
+     * initializer on purpose: the superclass constructor may already show or hide the view, and
+     * an initializer would run afterwards and wipe that state.
+     */
+    private Boolean emptyShown;
+
+    private EmptyStateListener emptyStateListener;
+
+    /**
+     * Only one listener is held: a new one replaces the old, and passing null removes it. If the
+     * state is already known, the new listener is told at once.
+     */
+    public void setEmptyStateListener(EmptyStateListener listener) {
+        emptyStateListener = listener;
+        if (listener != null && emptyShown != null) {
+            listener.onEmptyStateChanged(emptyShown);
+        }
+    }
+
+    private void updateEmptyState(boolean shown) {
+        if (emptyShown != null && emptyShown == shown) {
+            return;
+        }
+        emptyShown = shown;
+        if (emptyStateListener != null) {
+            emptyStateListener.onEmptyStateChanged(shown);
+        }
+    }
 }
